Component kinds can only be asked one at a time whether they are enabled for a protection type. A settings screen that wants everything enabled for the current type has to keep its own list of kinds and loop over it, and that list can fall out of date. Let callers get all enabled kinds for a protection type at once, in declaration order, without altering the existing per-kind answers.

Today the decision lives in an instance method: a caller holds one ComponentType, passes a protection type, and gets back one of the flags, ending with enabledByDefault when the type is none of the four that are compared. That works when the caller already knows which component it is drawing. It does not answer the reverse question, which kinds are enabled for this type, because the class keeps no collection of its own constants. Anyone who needs that answer has to write out the constants elsewhere, and such a copy probably goes stale when a kind is added.

I want the class to own that enumeration, since it is the one place that declares the kinds. A private array naming each constant, plus a static query that walks it, is enough. Turning the class into an enum would give the enumeration for free, but the header comment says equality rests on the label, and an enum cannot override equals, so that is a bigger shift than the need justifies. Having the constructor register each instance would also work, but it hides the order and adds mutable static state. The explicit array costs one more line per new kind, and its comment says so.

Placement matters. Static fields are initialised from top to bottom, so the array has to sit below the constants; above them its plain references to them would be illegal forward references and the class would not compile. Putting it just before the label field satisfies that. The query itself should delegate to isEnabledFor and not read the flags again, so the two answers cannot diverge, and whatever isEnabledFor does with a null type carries over unchanged.

Take a protection type outside the four compared ones. For a kind whose enabledByDefault is true, isEnabledFor returns true; for a kind where it is false, it returns false. At present the caller gets just that single boolean per call and must assemble the set itself. With the new query, one call with the same type returns a list holding the first kind and leaving out the second. For ringProtection the same happens with enabledForI, the last specific flag returned before the default. If no kind qualifies, the result is an empty list, never null. Each call builds a fresh ArrayList, so a caller can sort or trim its result without affecting anyone else.

A test should run every named protection type through the query and check that each public constant is in the result exactly when its own isEnabledFor says true, which also catches a constant forgotten in the array if it is enabled for at least one of those types. It should pin the declaration order, and check that clearing one returned list leaves the next call's result intact. Existing callers of isEnabledFor need no change, because its returns stay as they are. The only other requirement is importing List and ArrayList.

@@ -6,6 +6,9 @@
  * kinds with the same label compare equal whatever their flags.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used to define the types of components that may
@@ -92,6 +95,21 @@
 																																			
 																																			
 	
+	/**
+	 * Every component kind, in declaration order. This has to stay below the constants, because
+	 * static fields are initialised from top to bottom. A new kind must be added here as well.
+	 */
+	private static final ComponentType[] ALL = {
+		CAPACITY_COMBO,
+		MODULATION_COMBO,
+		LINK_SETTINGS,
+		PEER_POLARIZATION_PANEL,
+		PEER_POLARIZATION_IP_ADDRESS_FIELD,
+		PEER_POLARIZATION_CHASSIS_TYPE_COMBO,
+		PEER_POLARIZATION_SLOT_COMBO,
+		PEER_POLARIZATION_POLARITY_COMBO
+	};
+	
 	private final String label;
 	private final boolean enabledForE;
 	private final boolean enabledForJ;
@@ -142,6 +160,23 @@
 		return enabledByDefault;
 	}
 	
+	/**
+	 * This command returns all the components that should be enabled
+	 *
+	 * @param type the ProtectionType of the device
+	 * @return a new list of the enabled components in declaration order, empty if there are none
+	 */
+	public static List<ComponentType> getAllEnabledFor(final ProtectionType type)
+	{
+		final List<ComponentType> enabled = new ArrayList<ComponentType>();
+		for(final ComponentType component : ALL)
+		{
+			if(component.isEnabledFor(type))
+				enabled.add(component);
+		}
+		return enabled;
+	}
+	
 	public boolean equals(Object o)
 	{
 		if(this == o)
